The single-instance test sends the running listener only one bad message, an activation with a random token. The other malformed messages are only checked against the decoder, so a listener that acts on one, or stops serving after it, goes unnoticed. Please have the live listener face every kind of bad message we expect to be rejected, including an unknown action, an empty token and a token with something appended, and show that a real second launch still activates exactly once after each. A failure should name the message. The lock must also be released if the second acquire check fails.

The live part of the test opens one socket to the port in the signal file, writes an activate message with a random UUID, calls activateExistingInstance, and expects one "activate" in the queue followed by 300 ms of silence. That covers a wrong token and nothing else. The messages with a capitalised action, an empty action or no action at all appear only in the protocol test, where they go straight to decodeEnvelope. So the decoder is known to return null for them, but nothing pins what the running listener does after that null.

Two failures could hide in that gap. The listener might act on a message it should drop, or it might drop it by throwing and then stop serving, which would leave later launches unable to bring the window forward. The second is only detectable if a genuine activation follows the bad message, so I want that pairing for every bad message. Sending them all in a row and activating once at the end would show that something broke, but not which message did it.

The list of rejected messages should be the same in both tests, otherwise the two drift apart. I give it one home in a private helper, rejectedEnvelopes, that takes the action name and the token. The action has to be a parameter because of what a wrongly accepted message would do. For the decoder test "terminate" is fine, since nothing is executed. Sent to the live listener, an accepted terminate would probably end the test process or at least never reach the queue, whereas an accepted "activate" lands in the queue as a surplus entry that the test can see.

While gathering the list I add three cases that belong there: an unknown action with the right token, a known action with an empty token, and the right token with one extra character. The last matters because a prefix comparison would let it through while still refusing a random UUID. I expect the current decoder to return null for all three, since it has to match both a known action and the expected token, but that is an inference that the protocol test will confirm or refute when it runs.

Take the message made of a colon followed by the real token. Today it is passed to decodeEnvelope, gives null, and the listener never receives it. With the new loop it is also written to the socket, then activateExistingInstance runs, the first poll must yield "activate" and the second must yield null. If the listener had treated it as an activation, the queue would hold two entries and the second poll would return "activate" instead of null. If the listener had died, the first poll would return null after 5 seconds. Either way the assertion text carries the message.

This relies on the ordering that the existing comment already states: the server handles one connection at a time, so the bad message is dealt with before the real activation. I keep that statement inside the loop. The quiet wait of 300 ms now happens once per message, so seven messages cost at least 2.1 seconds. I accept that, because a shorter wait would weaken the check that no extra activation arrives, and a single wait at the end would lose the name of the culprit.

There is also a hole in the cleanup. The comment in the finally block promises that the release steps run even when an assertion fails, yet the AlreadyRunning assertion sits before the try. If it fails, the lock taken by the first acquire stays held in the test process. I start the try right after the first acquire succeeds and move the second acquire, the queue and the handler inside. The first acquire stays outside on purpose: if it does not report Acquired, this test holds nothing to release. Disposing before a handler has been installed is probably harmless, though that is worth checking.

The header comment describes a single random-token check and a handler that fires once, so it has to be reworded to describe a check after each ignored message. The existing four rejected forms all stay in the shared list, and the decoder assertion that consumes it keeps its shape, with the message itself as the failure text.

@@ -1,8 +1,9 @@
 /*
  * Tests WindowsSingleInstanceGuard and its signal protocol. The first test takes the lock and sees
- * a second acquire report AlreadyRunning. It then checks that an activation with a random token is
- * ignored while activateExistingInstance fires the handler once. The second test round-trips a
- * descriptor and an envelope and checks that each malformed variant decodes to null.
+ * a second acquire report AlreadyRunning. It then sends the running listener each message it must
+ * ignore, and checks after each one that activateExistingInstance still fires the handler once. The
+ * second test round-trips a descriptor and an envelope and checks that each malformed variant
+ * decodes to null.
  */
 package com.tortenex.client.windows
 
@@ -17,25 +18,42 @@
 import kotlin.test.assertNull
 
 class WindowsSingleInstanceGuardTest {
+    // Messages that must be rejected while the given token is the expected one. In turn: a
+    // capitalised action, an empty action, an unknown action, the bare token with no action, an
+    // empty token, a token with one extra character, and a random token.
+    private fun rejectedEnvelopes(action: String, token: String): List<String> = listOf(
+        "${action.replaceFirstChar { it.uppercase() }}:$token",
+        ":$token",
+        "unknown:$token",
+        token,
+        "$action:",
+        "$action:$token!",
+        "$action:${UUID.randomUUID()}",
+    )
+
     @Test
     fun secondLaunchIsAlreadyRunningAndActivatesTheHolderButNotWithAWrongToken() {
         assertEquals(WindowsSingleInstanceGuard.AcquireResult.Acquired, WindowsSingleInstanceGuard.acquire())
-        assertEquals(WindowsSingleInstanceGuard.AcquireResult.AlreadyRunning, WindowsSingleInstanceGuard.acquire())
-        val activations = LinkedBlockingQueue<String>()
-        WindowsSingleInstanceGuard.installActivationHandler { activations.add("activate") }
         try {
+            assertEquals(WindowsSingleInstanceGuard.AcquireResult.AlreadyRunning, WindowsSingleInstanceGuard.acquire())
+            val activations = LinkedBlockingQueue<String>()
+            WindowsSingleInstanceGuard.installActivationHandler { activations.add("activate") }
             val signalFile = File(WindowsSingleInstanceGuard.singleInstanceDir(), "play-go-single-instance.signal")
             // Decoding the file the guard wrote gives the port of the running listener. The !!
             // fails the test if the file holds no valid descriptor.
             val descriptor = WindowsSingleInstanceSignalProtocol.decodeDescriptor(signalFile.readLines())!!
-            // The server handles one connection at a time, so the forged message is handled first.
-            Socket(InetAddress.getLoopbackAddress(), descriptor.port).use { socket ->
-                socket.getOutputStream().write("activate:${UUID.randomUUID()}\n".toByteArray())
+            // The action is "activate" so that a message wrongly let through shows up in the queue.
+            rejectedEnvelopes(action = "activate", token = descriptor.token).forEach { message ->
+                // The server handles one connection at a time, so the bad message is handled first.
+                Socket(InetAddress.getLoopbackAddress(), descriptor.port).use { socket ->
+                    socket.getOutputStream().write("$message\n".toByteArray())
+                }
+                // A real activation after each bad message shows the listener is still serving.
+                WindowsSingleInstanceGuard.activateExistingInstance()
+                assertEquals("activate", activations.poll(5, TimeUnit.SECONDS), "no activation after $message")
+                // This short extra wait shows the bad message caused no activation of its own.
+                assertNull(activations.poll(300, TimeUnit.MILLISECONDS), "extra activation after $message")
             }
-            WindowsSingleInstanceGuard.activateExistingInstance()
-            assertEquals("activate", activations.poll(5, TimeUnit.SECONDS))
-            // This short extra wait shows the forged message caused no second activation.
-            assertNull(activations.poll(300, TimeUnit.MILLISECONDS))
         } finally {
             // Kept in finally so the release steps run even when an assertion above fails.
             SingleInstanceGuardDisposable().dispose()
@@ -65,9 +83,7 @@
             WindowsSingleInstanceSignalAction.Terminate,
             WindowsSingleInstanceSignalProtocol.decodeEnvelope(message = envelope, expectedToken = descriptor.token),
         )
-        // Rejected in turn: a capitalised action, an empty action, the bare token with no action,
-        // and a lowercase action carrying a random token.
-        listOf("Terminate:${descriptor.token}", ":${descriptor.token}", descriptor.token, "terminate:${UUID.randomUUID()}")
+        rejectedEnvelopes(action = "terminate", token = descriptor.token)
             .forEach { assertNull(WindowsSingleInstanceSignalProtocol.decodeEnvelope(message = it, expectedToken = descriptor.token), it) }
     }
 }
